Downloading review plans wipes every local review plan before the downloaded ones are stored. A review that someone has finished on the device but not yet sent goes with them, so the result, the date and the verdict are lost and must be entered again. Please make a download keep reviews that are still waiting for upload, still marked as waiting, even when the server sends the same plan again or no longer sends it. The progress text should say how many were kept. With nothing waiting, a download should behave as it does today.

The trouble sits in Down_Save. It calls bllOff.deletePlan(rc) and, once that returns a positive code, parses the downloaded items and stores them one after another. The comment above it says so plainly: the store ends up holding only the downloaded set. Nothing in that path asks whether a local plan carries work that has not reached the server.

That matters because the same store also holds reviews waiting to go out. The upload side keeps them in lstNeedUpload and, after a successful upload, sets IsNeedUpLoad to 0 on each and writes it through updateHX_B_QualityRevise. So the store already distinguishes sent from unsent work, and Down_Save ignores the distinction. A download that runs before an upload, or after one that failed, destroys the only copy of the unsent reviews.

Take a device with unsent reviews 12 and 15, and a download that brings plans 12 and 13. Under the present lines the delete clears both local reviews, then 12 and 13 are stored as the server describes them. The local verdict on 12 is gone and 15 does not exist any more. With the new behaviour, 12 and 15 are read first, written back right after the delete and marked as waiting; the downloaded 12 is passed over and 13 is stored. The store ends with the local 12, the local 15 and the downloaded 13, and the progress text ends in 2条.

The second input is the ordinary one: nothing waiting, and a download of 13 and 14. Both before and after, the delete runs, 13 and 14 are stored, and the progress text stays 正在保存复核计划. The write-back helper returns the delete's own return code when its list is empty, so even a download with no records hands back the same result as now. I want that case to be unchanged, since it is probably the most common one.

One way out would be to refuse the download while anything is waiting. That protects the work but blocks someone who only needs fresh plans, perhaps because the upload keeps failing. Another would be a delete that spares unsent rows, but that belongs in the store class and its query, while everything needed here is already reachable through bllOff: GetPlanNeedUpLoad to read, Save_DownRevisePlanFromLocal to store and updateHX_B_QualityRevise to write the flag. Reading, clearing and writing back keeps the change within the sync step that causes the loss.

When the same plan is both waiting and downloaded, I have to choose a winner. I considered taking the downloaded record and copying the review fields onto it, which would refresh the plan's details. The catch is that I would be listing by hand which fields count as the user's work, and any one I forget is silently lost. Keeping the local record whole is safer. Its plan details may be a little old, but only until the review is sent and a later download replaces it.

Order matters for safety. The unsent reviews go back immediately after the delete, before the downloaded text is even parsed, so a bad downloaded record cannot cost the user their work. Within the write-back I also do not stop at the first failure: each waiting review is the only copy, so every one gets its attempt and the first failure is what gets reported. If there is such a failure, Down_Save puts its summary in progressInfo and returns before storing any downloaded plan, in line with how the method treats its other failures.

The read itself can fail as well. If GetPlanNeedUpLoad reports a negative code, I do not know what is waiting, so deleting would be a gamble. Down_Save then returns that code with its summary as the progress text and leaves the store alone. I use a fresh ReturnCodeE for this read, so that the rc handed to deletePlan is still the one it gets today. It has to be checked that the read does not report a negative code merely because no rows match; the name and the use suggest it does not, but a download would stop there if it did.

For the flag, I set IsNeedUpLoad before saving and then also run updateHX_B_QualityRevise, the same call the upload callback relies on to change it. The save method is meant for downloaded plans and may well not write the flag, so depending on it alone would risk keeping the review but never sending it. Since two places now write this flag with opposite meanings, I give the two values names and use them in both. The value 1 for waiting is my inference from 0 meaning sent, and should be confirmed against the query behind GetPlanNeedUpLoad.

IDs are compared as text through String.valueOf in a set, which works whatever type the ID field has and avoids scanning the waiting list for every downloaded plan. Waiting reviews keep their own PrecinctID; only downloaded ones without a precinct take the current one, as before. Photos attached to a review refer to it by ID, and that ID is preserved, so they should still go along with the later upload.

The sync screen builds this class with a context, a callback and a task type, and none of that changes, so it gains the behaviour without any work there. What a user does notice is the longer progress text when something was kept, and that an unsent review survives a download. The two comments describing Down_Save as leaving only the downloaded set would become false, so they are reworded.

A test should pin down four things with a real local store: a waiting review that is downloaded again keeps its local result and is still returned by GetPlanNeedUpLoad; a waiting review missing from the download survives too; a download with nothing waiting leaves exactly the downloaded plans; and a failing read leaves the store untouched. A further case worth having is a downloaded plan that fails to save, where the waiting reviews must already be back in place.

@@ -3,8 +3,9 @@
  * to a DataSyncTask. Upload maps locally pending reviews to HxReviewUpLoad items and sends them,
  * along with photos whose ClientTableID matches an item ID. After a successful upload, it clears
  * the upload flag on every pending review. Download uses a single page marker so the review plans
- * are fetched in one request. Down_Save first clears local review plans and then stores the
- * downloaded ones.
+ * are fetched in one request. Down_Save reads the reviews still waiting for upload, clears local
+ * review plans, writes the waiting reviews back and then stores the downloaded ones. A downloaded
+ * plan whose ID is still waiting for upload is left out, so the local review wins until it is sent.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -25,9 +26,15 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXQualityCheckReviewDataSyncE extends BaseDataSyncE {
+    //IsNeedUpLoad的取值:待上传、已上传
+    private static final int UPLOAD_WAITING = 1;
+    private static final int UPLOAD_DONE = 0;
+
     //待上传的任务
     private List<HX_B_QualityReviseAndReview> lstNeedUpload;
 
@@ -97,7 +104,7 @@
             public ReturnCodeE Upload_CallBack(List itemsNew) {
                 if (lstNeedUpload != null) {
                     for (HX_B_QualityReviseAndReview entity : lstNeedUpload) {
-                        entity.IsNeedUpLoad = 0;
+                        entity.IsNeedUpLoad = UPLOAD_DONE;
                         ReturnCodeE rcTmp = new ReturnCodeE();
                         rc = bllOff.updateHX_B_QualityRevise(entity, rcTmp);
                         if (rc.Code < 0) {
@@ -116,6 +123,35 @@
 
 
         };
+    }
+
+
+    // Writes the reviews still waiting for upload back after the local plans were cleared. Each one
+    // is the only copy, so all are tried even if one fails. Returns the first failure, or the
+    // given result of the delete when there is none.
+    private ReturnCodeE restoreWaitingReviews(List<HX_B_QualityReviseAndReview> lstWaiting,
+                                              ReturnCodeE rcDelete) {
+        ReturnCodeE rcResult = rcDelete;
+        for (HX_B_QualityReviseAndReview review : lstWaiting) {
+            review.IsNeedUpLoad = UPLOAD_WAITING;
+            ReturnCodeE rcTmp = bllOff.Save_DownRevisePlanFromLocal(review, new ReturnCodeE());
+            if (rcTmp.Code >= 0) {
+                //再更新一次,确保待上传标记写入本地
+                rcTmp = bllOff.updateHX_B_QualityRevise(review, new ReturnCodeE());
+            }
+            if (rcTmp.Code < 0 && rcResult.Code >= 0) {
+                rcResult = rcTmp;
+            }
+        }
+        return rcResult;
+    }
+
+    private Set<String> getReviewIDs(List<HX_B_QualityReviseAndReview> reviews) {
+        Set<String> ids = new HashSet<String>();
+        for (HX_B_QualityReviseAndReview review : reviews) {
+            ids.add(String.valueOf(review.ID));
+        }
+        return ids;
     }
 
 
@@ -144,17 +180,40 @@
             }
 
             // Deletes the local review plans before saving, so the store holds only the downloaded
-            // set. The records are parsed from the items' JSON text. Reviews without a precinct
-            // take the user's current one, and saving stops at the first failure. If the delete
-            // fails, nothing is saved and its summary becomes the progress text.
+            // set and the reviews still waiting for upload, which are written back first. The
+            // records are parsed from the items' JSON text. Downloaded reviews without a precinct
+            // take the user's current one, and saving them stops at the first failure. If the
+            // waiting reviews cannot be read, nothing is deleted. If the delete fails, nothing is
+            // saved. In both cases the summary becomes the progress text.
             public ReturnCodeE Down_Save(List<JSONObject> items) {
                 progressInfo = "正在保存复核计划";
+                //先取出还没有上传的复核,清空之后再写回
+                ReturnCodeE rcWaiting = new ReturnCodeE();
+                List<HX_B_QualityReviseAndReview> lstWaiting = bllOff.GetPlanNeedUpLoad(rcWaiting);
+                if (rcWaiting.Code < 0) {
+                    rc = rcWaiting;
+                    progressInfo = rc.Summary;
+                    return rc;
+                }
                 //保存之前先清空本地的复核计划
                 rc = bllOff.deletePlan(rc);
                 if (rc.Code > 0) {
+                    rc = restoreWaitingReviews(lstWaiting, rc);
+                    if (rc.Code < 0) {
+                        progressInfo = rc.Summary;
+                        return rc;
+                    }
+                    if (!lstWaiting.isEmpty()) {
+                        progressInfo = "正在保存复核计划,保留未上传的复核" + lstWaiting.size() + "条";
+                    }
+                    Set<String> waitingIDs = getReviewIDs(lstWaiting);
                     List<HX_B_QualityReviseAndReview> reviseEntities = JSON.parseArray(items.toString(),
                             HX_B_QualityReviseAndReview.class);
                     for (HX_B_QualityReviseAndReview review : reviseEntities) {
+                        //本地复核还没有上传,不用下载的计划覆盖
+                        if (waitingIDs.contains(String.valueOf(review.ID))) {
+                            continue;
+                        }
                         if (review.PrecinctID == 0) {
                             review.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
                         }
